A JS call subclass that already has a complete JSON object for its data must copy it in key by key, because assigning the data field leaves the envelope with the old object. Let subclasses swap the whole object, with null meaning empty data.

The constructor puts the method name and the data object into the envelope once. From then on the envelope keeps a reference to that particular instance. Adding keys to data works, since both sides share the object, but assigning a different object to the protected field separates them. If a subclass with empty data sets the field to an object holding b = 2, the envelope still carries the empty object under "data", and nothing signals the mistake. The only safe route today is copying every key across.

I want one protected operation, replaceData, that updates the envelope entry and the field together. A second constructor taking the data object would help only when the object is ready before the superclass constructor runs, and a subclass often probably assembles it afterwards. Putting data into the envelope again each time the JSON is requested would also cover plain assignment, but it would overwrite an entry that somebody changed directly on the envelope, so I leave that behaviour alone.

Null needs a decision. Android's JSONObject.put removes the key when the value is null, so passing null straight through would drop "data" from the envelope. I substitute a fresh empty object instead, which keeps the shape the constructor sets up. The put comes before the field assignment, so if it ever threw, field and envelope would still agree on the previous object. The exception is swallowed as in the constructor. The constructor comment says both puts run only there, which stops being true, so it needs rewording along with the header.

InitCall, SimpleJsCall, StartCall and UpdateBannersCall extend this class and need no change, because the constructor keeps its signature and its effect. A test should replace empty data with an object holding b = 2 and find that same instance under "data", then add c = 3 through the field and see it in the envelope too. Replacing with null should leave an empty object there, with "method" untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS call as one JSON envelope holding "method" and "data". Subclasses pass the method
  * name to the constructor and may fill the protected data object. The envelope holds data by
- * reference, so later puts into data show up in toJson output. The transient fields are read and
+ * reference, so later puts into data show up in toJson output, and replaceData swaps the whole
+ * object in the field and the envelope together. The transient fields are read and
  * written by advanceState, resetCounters and recalculate.
  */
 package com.my.target.core.communication.js.calls;
@@ -31,11 +32,26 @@
      */
     public BaseJsCall(String method) {
         this.method = method;
-        // Both puts run once, here. A JSONException is swallowed and leaves only the keys put
-        // before it.
+        // Both puts run here; replaceData later repeats only the one for data. A JSONException is
+        // swallowed and leaves only the keys put before it.
         try {
             envelope.put("method", method);
             envelope.put("data", data);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Заменяет объект данных вызова целиком.
+     *
+     * @param newData - новый объект данных, null означает пустые данные
+     */
+    protected final void replaceData(JSONObject newData) {
+        JSONObject replacement = newData == null ? new JSONObject() : newData;
+        // The field changes only after the envelope does, so both always hold the same object.
+        try {
+            envelope.put("data", replacement);
+            data = replacement;
         } catch (JSONException e) {
         }
     }
